Raw pixel data can only be decoded when each row starts right where the previous one ends. Many bitmap buffers pad their rows to a fixed byte boundary, and those come out skewed, with padding bytes read as colour. A caller who needs only a rectangle of a large buffer must also decode all of it. Let callers state the distance between rows, work out that distance for a given alignment, and decode just a rectangle, in both row orders. Row distances that are too short and rectangles outside the image should be refused. Existing calls must give the same results.

The decoder finds every pixel with one index expression per row order. Top-down it is off + format * (y * width + x), and bottom-up it is off + format * ((height - y - 1) * width + x). Both treat the source as one unbroken run of pixels, so the distance from one row to the next is always width * format bytes. Nothing in the parameter list lets a caller say otherwise.

That assumption fails for a common kind of data. Bitmap formats often round each row up to a multiple of four bytes, and a bottom-up row order tends to go with exactly that sort of buffer. With format 4 the rounding never adds anything, but with formats 2 and 3 it does for many widths. The failure is quiet: the first stored row is right, and each later one starts a few bytes too early.

A small case shows it. I take width 1, height 2, format 3, offset 0, top-down, with rows padded to four bytes: 11 22 33 00 44 55 66 00 in hex. For y 1 and x 0 the present index is 3 * (1 * 1 + 0), which is 3. The bytes there are 00 44 55, and the little-endian loop assembles them to 0x554400. The pixel should be 0x665544, and the padding byte has ended up in the blue channel.

With a row distance of 4 passed in, the index becomes 0 + 1 * 4 + 3 * 0, which is 4. The bytes are 44 55 66 and the loop yields 0x665544. The bottom-up order has the same fault and the same cure: for y 0 the present expression gives 3 and the new one gives (2 - 0 - 1) * 4, again 4.

So the root need is a separate value for the row distance, and I call it stride, the usual word for it. Each index splits into a row part multiplied by stride and a column part multiplied by format. The loops, the byte assembly and the conversion that follows do not depend on where a row starts, so only the two index expressions have to move.

The alternative is to have the caller strip the padding into a fresh array before decoding. That copies the whole buffer for the sake of one multiplication, and every caller would repeat the same row arithmetic. Another option is to apply four-byte alignment automatically when bottomUp is true. I reject that because row order and padding are independent, and it would change what present callers get for packed bottom-up data.

I therefore keep the existing signatures and add an overload that takes stride next to off, since both describe the byte layout of the source. The six-argument method passes width * format as the stride. For packed data the arithmetic is then equal to the old one: width 4, height 3, format 3, y 0, x 1 gives 3 * (2 * 4 + 1) = 27 today and 2 * 12 + 3 * 1 = 27 afterwards, both relative to off. The five-argument method goes through the six-argument one, so it follows along.

Callers also need a reliable way to get the stride, because the rounding is easy to get wrong. A helper named rowStride takes the width, the bytes per pixel and the alignment. Three pixels of three bytes with alignment 4 make 9 bytes, the remainder is 1, and the result is 9 + 4 - 1 = 12. Four such pixels make 12 already, and that stays 12. An alignment below 1 has no meaning, so it gets an IllegalArgumentException.

Once stride is separate from width, a rectangle inside a larger buffer is nearly free. Its rows are simply narrower than the distance between them. I add decodeRegion, which computes the offset of the rectangle's first stored row and hands the rest to the stride-aware decoder. The rectangle comes as a java.awt.Rectangle, because four more ints after an already long list would be very easy to mix up. That needs one import from a package the class already uses.

The bottom-up rectangle is the part that deserves care. The rectangle is given in output coordinates, with y counted from the top, while the first stored row of the source is the bottom of the picture. The lowest row of the rectangle is therefore stored first, at row height - region.y - region.height. For the 4 by 3 image with stride 12, a rectangle at x 1, y 0, two wide and one high, gives row 2 and an offset of 24 + 3 = 27. That matches the index of the same pixel in a full bottom-up decode. Top-down, the same rectangle starts at offset 3.

Wrong arguments need a clear answer here, because many of them would not run off the array. A stride shorter than a row makes rows overlap, and a rectangle reaching past the right edge picks up padding or the start of the next row. Both would return plausible nonsense, so both throw IllegalArgumentException. The region method checks the stride against the full image width, since the inner call only knows the narrower rectangle. The bounds are compared as region.x > width - region.width, which avoids an overflow in the sum.

The new checks must not disturb present calls. On that path stride is the very product it is compared with, so the comparison is never true, even for an unusual format value or a product that overflows. An empty rectangle inside the image passes the bounds test and yields an empty array. The padding after the last stored row is never read, so a buffer that omits it still decodes. A buffer that is too short for its pixels still fails on array access, as it does now.

The comment beside the bottom-up index gives a worked example that depends on packed rows. Its result of off+27 holds only for a stride of 12, so the example has to state that. The descriptions of the two older methods should also say that their rows have no gap between them, otherwise a reader cannot tell which overload fits a padded buffer.

Tests should pin the padded two-row example in both orders, and compare a packed decode through the old signature with the new one given width * format. For regions, the strongest check decodes a whole padded image, cuts the rectangle out of the result, and compares that with the direct region decode, again in both orders. Beyond that I want a rectangle touching the right and bottom edges, one that is a pixel too far, an empty one, a stride one byte too short, and rowStride for 9 and 12 packed bytes.

@@ -1,5 +1,6 @@
 package com.quanoria.util;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Computes the distance between the starts of two rows when every row is padded to an alignment.
+     * 
+     * @param width
+     *            The width, in pixels, of the image.
+     * @param format
+     *            The number of bytes in each pixel.
+     * @param alignment
+     *            The number of bytes each row is padded to a multiple of.
+     * @return Row distance in bytes.
+     */
+    public static int rowStride(int width, int format, int alignment)
+    {
+        if (alignment < 1)
+            throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+
+        // Example: width 3, format 3 and alignment 4 give 9 bytes of pixels and a stride of 12.
+        final int packed = width * format;
+        final int rest = packed % alignment;
+        return rest == 0 ? packed : packed + alignment - rest;
+    }
+
+    /**
+     * Decodes pixels that start at the beginning of <code>source</code>, with no gap between rows.
+     * 
      * @see #decodePixels(byte[], int, int, int, int, boolean)
      * 
      * @param source
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Decodes the array of pixel values specified as little-endian values of <code>format</code> bytes each.
+     * Decodes the array of pixel values specified as little-endian values of <code>format</code> bytes each. Rows
+     * follow each other with no gap.
      * 
      * @param source
      *            Data containing source pixels.
@@ -114,6 +140,36 @@
      */
     public static int[] decodePixels(byte[] source, int off, int width, int height, int format, boolean bottomUp)
     {
+        return decodePixels(source, off, width * format, width, height, format, bottomUp);
+    }
+
+    /**
+     * Decodes pixel values like {@link #decodePixels(byte[], int, int, int, int, boolean)}, but from rows that may
+     * have unused bytes between them.
+     * 
+     * @see #rowStride(int, int, int)
+     * 
+     * @param source
+     *            Data containing source pixels.
+     * @param off
+     *            Offset of the first stored row in source data.
+     * @param stride
+     *            The distance, in bytes, between the starts of two stored rows.
+     * @param width
+     *            The width, in pixels, of the image.
+     * @param height
+     *            The height, in pixels, of the image.
+     * @param format
+     *            The representation mode of the image.
+     * @param bottomUp
+     *            The flag telling that the bottom row is stored first.
+     * @return Decoded pixels without any padding.
+     */
+    public static int[] decodePixels(byte[] source, int off, int stride, int width, int height, int format,
+                                     boolean bottomUp)
+    {
+        checkStride(stride, width, format);
+
         // Output is row-major and top-down. Each pixel is format bytes, little-endian, e.g. format
         // 3 with bytes 11 22 33 gives 0x332211. Formats other than 2, 3 and 4 leave pixels at 0.
         int pixels[] = new int[width * height];
@@ -122,9 +178,9 @@
             for (int y = 0; y < height; ++y)
                 for (int x = 0; x < width; ++x)
                 {
-                    // Output row y comes from source row height-1-y. Example: width 4, height 3,
+                    // Output row y comes from source row height-1-y. Example: stride 12, height 3,
                     // format 3, y 0, x 1 gives off+27.
-                    final int index = off + format * ((height - y - 1) * width + x);
+                    final int index = off + (height - y - 1) * stride + format * x;
                     int argb = 0;
                     for (int i = format - 1; i >= 0; --i)
                         argb = (argb << 8) + (source[index + i] & 0xFF);
@@ -152,7 +208,7 @@
             for (int y = 0; y < height; ++y)
                 for (int x = 0; x < width; ++x)
                 {
-                    final int index = off + format * (y * width + x);
+                    final int index = off + y * stride + format * x;
                     int argb = 0;
                     for (int i = format - 1; i >= 0; --i)
                         argb = (argb << 8) + (source[index + i] & 0xFF);
@@ -174,6 +230,50 @@
         return pixels;
     }
     
+    /**
+     * Decodes only a rectangle of the image stored in source data.
+     * 
+     * @see #decodePixels(byte[], int, int, int, int, int, boolean)
+     * 
+     * @param source
+     *            Data containing source pixels.
+     * @param off
+     *            Offset of the first stored row of the whole image in source data.
+     * @param stride
+     *            The distance, in bytes, between the starts of two stored rows.
+     * @param width
+     *            The width, in pixels, of the whole image.
+     * @param height
+     *            The height, in pixels, of the whole image.
+     * @param format
+     *            The representation mode of the image.
+     * @param bottomUp
+     *            The flag telling that the bottom row is stored first.
+     * @param region
+     *            The rectangle to decode, in pixels from the top left corner of the image.
+     * @return Decoded pixels of the rectangle.
+     */
+    public static int[] decodeRegion(byte[] source, int off, int stride, int width, int height, int format,
+                                     boolean bottomUp, Rectangle region)
+    {
+        checkStride(stride, width, format);
+        if (region.x < 0 || region.y < 0 || region.width < 0 || region.height < 0 ||
+            region.x > width - region.width || region.y > height - region.height)
+            throw new IllegalArgumentException("Region is outside the image: " + region);
+
+        // In a bottom-up source the lowest row of the region is stored first. Example: height 3
+        // and a region with y 0 and height 1 give stored row 2.
+        final int row = bottomUp ? height - region.y - region.height : region.y;
+        return decodePixels(source, off + row * stride + region.x * format, stride, region.width, region.height,
+                            format, bottomUp);
+    }
+
+    private static void checkStride(int stride, int width, int format)
+    {
+        if (stride < width * format)
+            throw new IllegalArgumentException("Stride is shorter than a row: " + stride);
+    }
+
     private ImageUtils()
     {
     }
